The refresh cycle that runs after a background image loads is hard to follow. It is written in "retry" terms although nothing is retried. The reset, the tick and the stop condition sit in three different spots. The 300 ms gap is a bare literal, and every post builds a new runnable. Please restructure this so the cycle clearly reads as a short series of menu refreshes, with the spacing named and the continue-or-stop rule in one place. The number, timing and order of refreshes, and the subclass hooks, must stay exactly as they are.

After a successful load, the presenter starts a series of delayed menu refreshes. onLoadSuc sets retryCount to 0 and calls postRetry. postRetry checks imageView and posts this::retry with a 300 ms delay. retry increments retryCount, calls view.refreshMenu if a view is attached, and calls postRetry again while retryCount <= maxRetries. That logic lives in three methods and in two pieces of state. The wording is taken from retrying a failed operation, yet the series only runs after a success. Someone reading onLoadSuc sees "retry" and can easily assume a failure path.

The stop rule is the part that trips people up. With maxRetries at 3, the ticks run at counts 1, 2, 3 and 4. Tick 4 still calls refreshMenu and only then finds that 4 <= 3 is false. So the series makes maxRetries + 1 refreshes. The existing javadoc on retry explains this with hard-coded numbers, and those numbers go stale as soon as a subclass changes maxRetries. I want the rule written once, with a name, and the comment phrased in terms of maxRetries rather than the literal 1, 2, 3, 4.

The delay is also a bare 300 inside postRetry. I will make it a private static final long constant, REFRESH_TICK_DELAY_MS. Its value stays 300, and View.postDelayed already takes a long, so the call does not change meaning. The constant is private because nothing outside the class schedules these ticks.

Each call to postRetry currently creates a fresh method reference. That is wasteful, and it also means no single object identifies "the tick". I will keep one private final Runnable field, refreshTick, initialised to this::onRefreshTick, and post that same instance every time. Using this in a field initialiser is fine in Java, and the method reference only captures the receiver. Posting one instance several times does not merge the posts, because View.postDelayed queues each post separately. So behaviour does not change even if two series overlap.

The public surface must stay as it is. HomeBackgroundDefaultPresenter overrides postRetry and calls super.postRetry, and it overrides onLoadSuc too. retryCount and maxRetries are public fields that subclasses may probably read or set. So postRetry keeps its name and signature, and every tick still goes through the virtual postRetry, which means the subclass override keeps seeing each tick. onLoadSuc stays overridable and still resets and starts the series. The two public fields keep their names and meanings. The only thing renamed is the private retry method, which nothing outside the class can call.

I will split the cycle into three small private methods. startRefreshSeries sets retryCount to 0 and calls postRetry, and onLoadSuc just calls it. onRefreshTick increments the count, calls refreshMenu when view is non-null, and asks hasMoreTicks whether to post again. hasMoreTicks returns retryCount <= maxRetries. That keeps the exact comparison from today, so the maxRetries + 1 count is preserved. Its javadoc says in plain words that a further tick follows while the number of ticks already run has not gone past maxRetries.

I considered routing the ticks through the existing handler field instead of imageView. That would give one scheduling mechanism. But it changes which queue runs the ticks, and it drops the property that a null imageView stops scheduling, which the class header relies on. The subclass that implements Runnable probably also uses handler for its own work, so mixing the two is risky. I am leaving postDelayed on imageView. I also considered cancelling pending ticks in onDestroy now that there is a single runnable to remove. That would change what happens after destroy: a tick already queued would no longer call refreshMenu. This task is about structure, not lifecycle, so I will not do it.

Example one uses the defaults, maxRetries 3. Today, onLoadSuc resets to 0 and posts. The ticks at counts 1, 2 and 3 each refresh and post again. The tick at count 4 refreshes and stops. That is four refreshMenu calls 300 ms apart. Afterwards, startRefreshSeries resets to 0 and posts refreshTick. onRefreshTick runs at counts 1 to 4, and hasMoreTicks returns true, true, true, false. The result is the same four refreshes with a delay of REFRESH_TICK_DELAY_MS, which is 300.

Example two is a subclass that sets maxRetries to 0. Today the first tick brings retryCount to 1, calls refreshMenu once, and then 1 <= 0 is false, so the series ends after a single refresh. In the new structure, hasMoreTicks evaluates the same comparison with the same values, so again there is exactly one refresh. A negative maxRetries behaves the same way: one refresh, then stop.

Some edge cases stay as they are, and I should check that they do. If onLoadSuc fires again while a series is running, retryCount goes back to 0 and a second chain starts. Both chains share the counter, exactly as now. If view is null, ticks still count and still reschedule, but refreshMenu is skipped. If onDestroy has set imageView to null, the next postRetry does nothing, so the series stops after at most one more queued tick. HomeBackgroundPresenter attaches itself as the view, and its onLoadFail calls onLoadSuc(null), so failure there still starts the same series. None of these paths touch anything I am changing, apart from which private method runs.

The comments need to match the new code. The old javadoc on retry goes away along with the method, and it is replaced by javadoc on onRefreshTick written in terms of maxRetries and the named delay. The inline comment in postRetry still holds: the delay is posted on imageView's queue, and a null imageView schedules nothing. I will keep that wording and mention that the same tick instance is posted each time. The class header still describes the cycle correctly, because subclasses still hook in through onLoadSuc, onLoadFail and postRetry.

A test would take a presenter with a fake MenuRefreshView and drive the main looper forward in 300 ms steps after calling onLoadSuc. It should check that refreshMenu is called exactly maxRetries + 1 times for maxRetries 3 and 0. It should check that an overriding postRetry is invoked once per scheduled tick, and that nothing is posted once imageView is null. Those checks pin the behaviour that this restructuring must not move.

@@ -37,6 +37,14 @@
     public String imageUrl;
     public int retryCount = 0;
     public int maxRetries = 3;
+    /**
+     * Gap between two ticks of the refresh series that onLoadSuc starts.
+     */
+    private static final long REFRESH_TICK_DELAY_MS = 300;
+    /**
+     * The one tick runnable of the refresh series; every postRetry schedules this same instance.
+     */
+    private final Runnable refreshTick = this::onRefreshTick;
 
     public HomeBackgroundBasePresenter(MenuRefreshView view, BackgroundImageView imageView) {
         super(view);
@@ -81,9 +89,7 @@
 
     @Override
     public void onLoadSuc(Bitmap bitmap) {
-        retryCount = 0;
-        postRetry();
-
+        startRefreshSeries();
     }
 
     @Override
@@ -91,26 +97,42 @@
     }
 
     /**
-     * After onLoadSuc sets retryCount to 0, ticks run at counts 1, 2, 3 and 4, each calling
-     * refreshMenu, and only the first three post another tick, so one success gives four refreshes
-     * 300 ms apart.
+     * Starts the refresh series over: the counter goes back to 0 and the first tick is posted.
+     * Every tick is scheduled through postRetry, so subclasses that override it still see each one.
      */
-    private void retry() {
+    private void startRefreshSeries() {
+        retryCount = 0;
+        postRetry();
+    }
+
+    /**
+     * One tick of the refresh series. Ticks run at counts 1 to maxRetries + 1, each calling
+     * refreshMenu, and every tick but the last posts the next one, so with maxRetries at 3 one
+     * success gives four refreshes REFRESH_TICK_DELAY_MS apart.
+     */
+    private void onRefreshTick() {
         retryCount++;
         if (null != view) {
             view.refreshMenu();
         }
 
-        if (retryCount <= maxRetries) {
+        if (hasMoreTicks()) {
             postRetry();
         }
     }
 
+    /**
+     * Another tick follows as long as the number of ticks already run has not passed maxRetries.
+     */
+    private boolean hasMoreTicks() {
+        return retryCount <= maxRetries;
+    }
+
     public void postRetry() {
         if (null != imageView) {
-            // The delay is posted on imageView's queue; once onDestroy sets it to null, no further
-            // tick is scheduled.
-            imageView.postDelayed(this::retry, 300);
+            // The same tick instance is posted on imageView's queue each time; once onDestroy sets
+            // it to null, no further tick is scheduled.
+            imageView.postDelayed(refreshTick, REFRESH_TICK_DELAY_MS);
         }
     }
 }
